The invite card can only display its poster. A long press does nothing, so a user who wants to share the invite image outside the app has to take a screenshot and crop it.

A long press on the card should save the poster, exactly as the card face shows it, to the device gallery, with a short message saying whether it worked. On older Android versions the storage permission has to be asked for first, and a refusal should be explained. Pressing before the image has loaded should say so instead of saving a blank picture.

The fragment inflates a card, finds `cardView`, `img_iv` and `front_lay`, and asks Glide to load the `imageUrl` argument into `img_iv`. It also reads `position` from the arguments, but nothing in the lines I am changing uses that value. In `onCreateView`, no listener of any kind is registered on the card. The only path from the user into this fragment is scrolling the pager, so the poster, which is the whole point of an invite card, can be looked at but not kept. The lack of any listener in `onCreateView` is the gap I want to close.

I want a long press on `front_lay` to save what the card face shows. I attach the listener to `front_lay` rather than to `img_iv` for two reasons. It is the layout that already gets special setup in `setCameraDistance`. Drawing it also captures anything layered over the image inside it, which is what the user actually sees. I use a long press rather than a tap because a tap on a pager card is likely to be taken for other things by whoever hosts these cards. A long press is also the usual gesture for saving an image. The listener returns true so the press is consumed.

Two other approaches are available, and I reject both. One is to ask Glide for the bitmap again through a target or listener. That API differs between Glide versions, while the file only relies on `load(...).dontAnimate().into(...)`, so I do not want to depend on more of it. The other is to download `imageUrl` a second time. That costs another request and saves the raw image rather than the card face. Drawing `front_lay` into a `Canvas` uses only the platform, works with any Glide version, and uses pixels that are already on screen.

Deciding whether the image is ready takes some care. The Glide call sets no placeholder or error drawable, so `img_iv.getDrawable()` is presumably null until the load succeeds and stays null if the load fails. I use that as the "not loaded yet" test and show a toast saying the image has not finished loading. Separately, `front_lay` may not have been laid out yet. If `getWidth()` or `getHeight()` is zero or less, the capture returns null. An `OutOfMemoryError` from `Bitmap.createBitmap` also returns null. Both of those cases report a general save failure rather than "not loaded", because the image itself is there. For a concrete size: a 1080 by 1920 card face needs 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. That is large enough that catching OOM is worth the few lines.

`MediaStore.Images.Media.insertImage` compresses to JPEG, and JPEG has no alpha. Any transparent corners of the card would come out black, so I fill the canvas with `Color.WHITE` before `front_lay.draw(canvas)`. `View.draw` ignores the view's own transforms such as the camera distance or a rotation from the flip animators. The saved picture is therefore the flat card face, which is what I want.

Permissions are the next concern. Before API 29, writing through `insertImage` needs `WRITE_EXTERNAL_STORAGE` once the device is on API 23 or later. Below API 23, `ContextCompat.checkSelfPermission` reports it as granted, so one check covers both cases. I compare against the literal 29 instead of `Build.VERSION_CODES.Q`, because the compile SDK for a support-library project may predate that constant. When the permission is missing I call the support `Fragment.requestPermissions` with a private request code. The save then continues in `onRequestPermissionsResult`, which ignores other codes, saves on a grant, and otherwise shows a toast explaining that storage permission is missing. This callback goes next to `onResume` with the other lifecycle callbacks. Whether the manifest declares the storage permission still has to be checked. If it does not, the request is denied at once and the user gets the permission toast rather than a crash.

The JPEG compression and the content resolver insert should not run on the main thread for a bitmap of that size. The capture itself must run on the main thread because it draws a view. After that, a plain `Thread` does the insert. I capture the `ContentResolver` and the activity as final locals before starting the thread, so the worker never touches fragment state. The worker then posts back with `runOnUiThread`. Before the thread starts I check that `getActivity()` is not null. That check is not a general guard: the result has to be delivered on the activity's main thread, and without an activity there is nowhere to deliver it. The worker recycles the bitmap after the insert. `insertImage` has finished compressing by then, and nothing else holds a reference to the bitmap.

Repeated long presses could start several saves of the same poster. An `mSaving` flag blocks a second press while one is running. It is set on the main thread before the worker starts and cleared on the main thread in the posted runnable, so it is only ever read and written on one thread. The posted runnable always clears the flag, even if the fragment has been detached in the meantime. It shows the result toast only when `isAdded()` is true, so a result arriving after the user has left the screen shows nothing rather than failing on a missing context. The toast helper also uses `getContext()` only when it is non-null.

The saved title uses the `position` field, which the card reads today but does not use. Combined with the current time, it gives names like "invite_2_" followed by the milliseconds for the card at position 2. Each poster is easy to tell apart in the gallery, and saving the same card twice does not collide. I pass the same string as the description because the description carries no other meaning here.

The imports the change needs all come from the platform or from the support library the file already uses: `Manifest`, `Activity`, `ContentResolver`, `PackageManager`, `Bitmap`, `Canvas`, `Color`, `Build`, `MediaStore`, `NonNull`, `ContextCompat` and `Toast`. The toast texts are Chinese literals, matching the Chinese comments in the file. I do not want to reference string resources whose ids I would have to assume exist.

Nothing else in the fragment changes. The ranking requests, the reply handling in `onAccessComplete`, the animators and the camera distance behave as before. `getCardView` still returns the same `CardView`, so an adapter that hands the card to the pager gets what it gets today. The file's top comment describes what the fragment does, so it gets one extra sentence about the long-press save and the permission step on older versions. Otherwise it would no longer describe the fragment fully.

Some examples of current and new behaviour. Today, a long press on a fully loaded card at position 0 has no effect. With the change, on API 30, it draws the card face, inserts a JPEG titled "invite_0_…" and shows "已保存到相册". On API 26 without the permission granted, the same press opens the permission dialog. Granting it leads to the same save, and refusing it shows "没有存储权限，无法保存图片". A press while Glide is still loading shows "图片还没有加载完成" and saves nothing.

A test should confirm the following. A long press with a null drawable on `img_iv` produces no insert and shows the not-loaded message. A second press while a save is in flight is ignored. A denied permission result shows the permission message and does not save. A result code other than the private one is ignored. On a device test, the saved image should have the card's width and height and a white rather than black background wherever the card is transparent.

@@ -3,17 +3,29 @@
  * position from the same arguments. It loads the same flip animators and camera distance setup as
  * CardFragment, but only front_lay exists here. Its ranking request methods send paged requests
  * tagged with a flag. onAccessComplete routes each reply by that flag and writes yuan estimates
- * into views it looks up by id through MQuery.
+ * into views it looks up by id through MQuery. A long press on front_lay saves what the card face
+ * shows to the gallery; below API 29 the storage permission is asked for first.
  */
 package com.talvonex.hry.viewpagercards;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -51,6 +64,11 @@
     private MQuery mq;
     int position;
 
+    // 保存海报时申请存储权限用的请求码
+    private static final int REQUEST_SAVE_POSTER = 1001;
+    /** True from the start of a save until its result is shown; blocks repeated long presses. */
+    private boolean mSaving;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +82,15 @@
         setAnimators();
         setCameraDistance();
 
+        // 长按卡片把海报保存到相册
+        front_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSavePoster();
+                return true;
+            }
+        });
+
         // If reading the arguments or starting the load throws, the exception is logged and img_iv
         // stays empty.
         try {
@@ -87,6 +114,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Continues a save that was waiting for the storage permission; other request codes are
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
     }
 
     /**
@@ -135,6 +179,94 @@
      */
     public CardView getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Below API 29 the storage permission is asked for first and the save continues in
+     * onRequestPermissionsResult; otherwise the poster is saved right away.
+     */
+    private void requestSavePoster() {
+        if (!isAdded() || mSaving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savePoster();
+    }
+
+    /**
+     * Draws front_lay on the main thread and inserts the picture into the gallery on a worker
+     * thread. Nothing is saved while img_iv has no image yet.
+     */
+    private void savePoster() {
+        if (!isAdded() || mSaving) {
+            return;
+        }
+        if (img_iv == null || img_iv.getDrawable() == null) {
+            showToast("图片还没有加载完成");
+            return;
+        }
+        final Activity activity = getActivity();
+        final Bitmap poster = captureFrontLayout();
+        if (poster == null || activity == null) {
+            showToast("保存失败，请稍后重试");
+            return;
+        }
+        mSaving = true;
+        final ContentResolver resolver = activity.getContentResolver();
+        final String title = "invite_" + position + "_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(resolver, poster, title, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                poster.recycle();
+                final boolean saved = uri != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (isAdded()) {
+                            showToast(saved ? "已保存到相册" : "保存失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns front_lay drawn on a white background, or null when it has not been laid out or the
+     * bitmap cannot be allocated. The white fill keeps transparent corners from turning black in
+     * the saved JPEG.
+     */
+    private Bitmap captureFrontLayout() {
+        if (front_lay == null) {
+            return null;
+        }
+        int width = front_lay.getWidth();
+        int height = front_lay.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            front_lay.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -244,4 +376,10 @@
             Log.e("aabbcc", "--=" + e.toString());
         }
     }
+
+    private void showToast(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
